Staged providers can only be installed at the end of the JVM-wide Security list. Callers that need a plug-in provider to take precedence, for example ahead of the built-in providers for an algorithm both offer, have no way to ask for that. Once a provider is installed it also cannot be moved, and nobody can ask where it ended up.

Installing a staged provider, or a batch of providers, should optionally take a preference position. It should also be possible to move an installed staged provider and to query a provider's position. Existing calls must behave exactly as today.

Today registProvider(String) looks the name up in the repository map. If the provider is staged and Security has nothing by that name, it calls Security.addProvider with the staged instance and returns true. Otherwise it logs one of two warnings and returns false. registProviders(Provider[]) follows the same pattern over an array, logging " installed" or " exist" per entry. Both paths go through Security.addProvider, which always appends. The class therefore has no say over provider preference order, even though order decides which provider getInstance returns when several offer the same algorithm.

That is the gap. A plug-in that brings its own implementation of an algorithm the platform already supplies cannot win, because it always lands after the built-in providers. The only workaround is to remove and re-add, which appends again. A caller also has no cheap way to learn where a provider sits in the list.

The JDK already has the primitive: Security.insertProviderAt(provider, position) takes a 1-based preference position. It shifts the providers from that position on down by one. It installs at the end when the position is below 1 or greater than the number of installed providers, and it returns the position actually used. Security.addProvider is documented as adding at the next available position, so insertProviderAt with position 0 does the same thing. That lets the existing methods delegate to positional overloads without changing their behaviour.

So registProvider(String name) becomes a one-line call to a new registProvider(String name, int position) with position 0. The new overload keeps the old body. It does the same containsKey check, the same Security.getProvider null check and the same two warnings with the same texts, and it returns true or false exactly as before. The only difference is that it calls insertProviderAt with the requested position instead of addProvider. Plug-in engine code calls registProvider(providers[i].getName()) while loading an archive. That call still compiles against the one-argument method and still appends the provider last, so the engine needs no change.

For the batch method I considered a single position applied to every array entry, but inserting each one at the same slot reverses the array order, which would be surprising. Instead, registProviders(Provider[] prv, int position) places the first newly installed provider at position, and each following one right after the previous one, using the position insertProviderAt returns plus one. If position is below 1, the running position is never advanced and every provider goes through insertProviderAt with a position below 1, which appends just as addProvider did. registProviders(Provider[]) then delegates with 0. The per-provider log lines keep their texts, " installed" and " exist", so anyone watching the log sees the same output. An entry that is already installed is still only logged and skipped. It keeps its place and does not take a slot, so the next new provider goes where the skipped one would have gone. I mend the comment there to say so.

An example with the list P1, P2, P3. Today registProviders([A, B]) yields P1, P2, P3, A, B, and after the change it still does, because the old signature passes 0. The new registProviders([A, B], 2) inserts A at 2, giving P1, A, P2, P3, then B at 3, giving P1, A, B, P2, P3. If A were already installed, it would be logged as existing and B would go to 2. If the position is larger than the list, say 10, insertProviderAt appends A and returns 4. The running position becomes 5, which is still past the end of the longer list, so B is appended too. The order is preserved either way.

For a single staged provider X on the same list, registProvider("X") gives P1, P2, P3, X and returns true, both now and after the change. registProvider("X", 1) gives X, P1, P2, P3 and returns true. If X is not staged, the call logs "X is not added" and returns false. If X is already in Security, it logs "X is already registered" and returns false, with or without a position.

Moving an installed provider needs its own method. Calling registProvider again fails by design, since the provider is already registered. The new repositionProvider(String name, int position) requires the name to be staged, using the same "is not added" warning, and installed in Security, with a new "is not registered" warning. It then removes the provider and inserts it again at the requested position. I reinsert the instance that Security.getProvider returned, not the map entry. registProviders works on Security directly, so the installed instance with a given name is not necessarily the staged one, and a move should not swap implementations behind the caller's back.

The move semantics need care. After removal the list is one shorter, so a requested position between 1 and the old length ends up as the provider's final position. Take P1, P2, P3, X and move P1 to 3: removal gives P2, P3, X, and inserting at 3 gives P2, P3, P1, X, so P1 is at 3. Moving it to 4, the old length, is past the end of the shortened list, so it is appended and lands at 4. Anything below 1 or above the length also appends, matching the other methods. The javadoc states this in the same terms.

getPosition(String name) walks Security.getProviders() and returns the 1-based index of the first provider whose getName equals the name, or -1 when none matches. It uses the same 1-based numbering as insertProviderAt, so callers can feed the result straight back into the positional methods. It does not consult the map, because the question is about the JVM list. I place it next to list(), since both are read-only queries.

I rejected two alternatives. Changing registProvider to return the installed position as an int would break the boolean contract callers may test. A per-provider stored preferred position in the map would need a new staged structure, and the map is deliberately just name to Provider. Keeping the position as a call argument leaves addProvider, removeProvider, existService and the map untouched.

The class header describes which methods touch the map and which touch Security. I extend it to mention the optional preference position on registProvider, the repositioning method and the position query, so the description stays accurate. The comment inside registProvider about both failure cases still holds as written.

A test should pin down several things. registProvider(name) still appends, and getPosition reports the last position. registProvider(name, 1) makes the provider first, and getPosition returns 1. A position of 0 or one larger than the list appends. The batch overload keeps array order, skips already installed entries without consuming a slot, and logs the unchanged texts. repositionProvider returns false for unstaged and uninstalled names and moves an installed one to the exact requested position within range. getPosition returns -1 after removeProvider. Because Security is JVM-global, each test has to remove what it installs so that positions in later tests are predictable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-keyed map of java.security providers and moves them into and out of the JVM-wide
  * Security list. addProvider only stages a provider in the map, registProvider then installs a
- * staged one, and removeProvider drops it from both places. getProviders builds provider instances
- * from class names with a given class loader. registProviders, removeProviders and
+ * staged one, at the end of the list or at a requested preference position, repositionProvider
+ * moves an installed staged one to another position, and removeProvider drops it from both places.
+ * getPosition reports where a provider sits in the Security list. getProviders builds provider
+ * instances from class names with a given class loader. registProviders, removeProviders and
  * unregistProviders work on the Security list directly and leave the map alone. existService
  * reports whether any staged provider, optionally filtered, offers a service type.
  */
@@ -38,6 +40,20 @@
 
     public Provider[] list() {
         return (Provider[]) repository.values().toArray(new Provider[0]);
+    }
+
+    /**
+     * Returns the 1-based preference position of the installed provider with the given name, or
+     * -1 when no provider of that name is in the Security list.
+     */
+    public int getPosition(String name) {
+        Provider[] installed = Security.getProviders();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public boolean addProvider(Provider p) {
@@ -95,11 +111,24 @@
     }
 
     public void registProviders(Provider[] prv) {
+        registProviders(prv, 0);
+    }
+
+    /**
+     * Installs the providers so that the first new one lands at the given 1-based preference
+     * position and the others follow it in array order. A position below 1 appends each provider
+     * at the end of the Security list, as registProviders(Provider[]) does.
+     */
+    public void registProviders(Provider[] prv, int position) {
+        int next = position;
         for (int i = 0; i < prv.length; i++) {
             // Checks by name first, so a provider that is already installed is only logged and
-            // skipped, and the existing one keeps its place.
+            // skipped, and the existing one keeps its place and takes no slot.
             if (Security.getProvider(prv[i].getName()) == null) {
-                Security.addProvider(prv[i]);
+                int actual = Security.insertProviderAt(prv[i], next);
+                if (next >= 1) {
+                    next = actual + 1;
+                }
                 LoggerUtil.info(prv[i].getName() + " installed");
             } else {
                 LoggerUtil.info(prv[i].getName() + " exist");
@@ -108,11 +137,20 @@
     }
 
     public boolean registProvider(String name) {
+        return registProvider(name, 0);
+    }
+
+    /**
+     * Installs a staged provider at the given 1-based preference position, shifting the providers
+     * from that position on down by one. A position below 1 or past the end of the Security list
+     * installs it last.
+     */
+    public boolean registProvider(String name, int position) {
         if (repository.containsKey(name)) {
             // Installs only a staged provider that is not yet in Security; both failure cases log
             // a warning and return false.
             if (Security.getProvider(name) == null) {
-                Security.addProvider((Provider)repository.get(name));
+                Security.insertProviderAt((Provider)repository.get(name), position);
                 return true;
             } else {
                 LoggerUtil.warning(name + " is already registered");
@@ -122,6 +160,28 @@
             LoggerUtil.warning(name + " is not added");
             return false;
         }
+    }
+
+    /**
+     * Moves a staged provider that is already installed to the given 1-based preference position.
+     * A position below 1 or past the end of the list moves it last. Returns false with a warning
+     * when the provider is not staged or not installed.
+     */
+    public boolean repositionProvider(String name, int position) {
+        if (!repository.containsKey(name)) {
+            LoggerUtil.warning(name + " is not added");
+            return false;
+        }
+        Provider installed = Security.getProvider(name);
+        if (installed == null) {
+            LoggerUtil.warning(name + " is not registered");
+            return false;
+        }
+        // Reinstalls the instance that is actually installed, which need not be the staged one
+        // when it came in through registProviders.
+        Security.removeProvider(name);
+        Security.insertProviderAt(installed, position);
+        return true;
     }
 
     public void unregistProvider(String name) {
